On the battery warning screen, Find Dealers opens the nearby-dealers list even when the vehicle has no known location. The list is then given coordinates 0.0, 0.0, which is no help to a driver with a weak battery. While no usable location is known, including before the vehicle data has arrived, the button should offer the repair web search that other flavours already use, under that search's label. It should return to the dealer list once a location is known. A position with only one coordinate should count as unknown and show the existing notice.

The Find Dealers button picks its behaviour from the flavour alone. If `supportsRepairShops()` is true, a tap calls `findDealers()`. Otherwise the button is relabelled and opens a web search for repair services. Nothing in that choice looks at whether the vehicle has a location, although a list of dealers near the vehicle makes sense only when one exists.

The comment on `vehicleLocation` describes the result: both coordinates stay 0.0 until the observer fills them, and `findDealers` passes the object as it stands. The observer does notice the bad case, because it shows the `sos_error_vehicle_location_unknown` toast when both values are 0.0. The toast is only a message, though, and the button still leads to the same list.

Take a vehicle whose `location` is null, in a flavour that supports repair shops. At present the observer stores 0.0 and 0.0, shows the toast, and leaves the button opening the dealer list around 0.0, 0.0. With the new lines, `isVehicleLocationKnown` becomes false, the toast still appears, and the button takes the `notification_details_schedule_repair` label and opens the web search.

The second gap is a half-filled position. With a latitude of 42.5 and a null longitude, the present lines store 42.5 and 0.0. The check needs both to be 0.0, so there is no toast and the list is centred on a place the vehicle never reported. I therefore decide from the nullable values before the 0.0 default is applied: both must be present, and they must not both be zero. This input then shows the toast and leads to the web search. A complete pair such as 42.5 and -83.25 still opens the dealer list, with the same coordinates as today.

I keep the rule that 0.0, 0.0 means unknown even when both values are really present, because the existing check already reads it that way. A single zero in a complete pair stays valid, since a vehicle can be on the equator or the prime meridian. That is why the condition joins the two non-zero tests with an or.

The web search is the natural fallback because this screen already has it, with its own label and intent, and it needs no vehicle coordinates. Disabling the button would be simpler, but it would remove a way to get help exactly when the screen is warning about a problem. Substituting the phone's position would need a location permission and a provider, and it would change what the list means, because the dealers are supposed to be near the vehicle. Both alternatives are worse than reusing what is here.

The label has to follow the action. If the button still read as a dealer finder while it opened a search page, the user would be surprised by the result. The fallback therefore uses the text that the other flavours already show. That creates a need the present code does not have, which is to put the first label back when a location arrives. I read the button's text in `onViewCreated`, before anything changes it, and keep it in `findDealersLabel`. The text probably comes from the layout, so reading it there avoids guessing at a string resource. Reading it for every new view also picks up a change of language.

Timing decides where the setup is called from. `onResume` calls `setupButtons`, but the asset map can deliver a value after that, and a location can appear or vanish while the screen is open. I move the choice of label and listener into `setupFindDealersButton` and call it both from `setupButtons` and from the observer. The observer is bound to `viewLifecycleOwner`, so it should only touch the button while its view exists. The colour and background styling, which depends on the favourite dealer, stays in `setupButtons` and does not need to run again when a location arrives.

`isVehicleLocationKnown` starts as false, so a button set up before any asset data offers the web search. The same holds if the asset map has no entry for this vehicle, because the observer then skips the whole block. The cost is that the label may change shortly after the screen opens, when the data is slow. I accept that, because the label and the action always agree, and a quick tap no longer opens a list around 0.0, 0.0. If the asset map already holds a value, it is probably delivered before `onResume`, and no change of label is seen.

Flavours without repair shop support must not change. For them the combined condition is false whatever the location is, so they keep the search label and the search intent. I move the intent code into `searchForRepair`, which builds the same address from the same two strings. It passes the fragment's `TAG` where the listener passed the button's, and it uses the fragment's context rather than the button's. The tag is probably only used for logging, but I should check that in `startIntentForMapActivity`.

Callers are not affected. `NotificationDetailActivity` uses the class name and `buildArguments`, and neither the launch arguments nor their keys change. The comments do need care: the header should say that the asset map now also decides what the dealer button does, and the comment on `vehicleLocation` should say that the 0.0 values are no longer handed to the dealer list.

A test should cover a supporting flavour with four positions: null, latitude only, 0.0 with 0.0, and a complete pair. The first three should give the search label, the toast and the search intent, and the last should give the original label and the dealer list. Another case should deliver a null location first and a complete one afterwards, and check that the original label returns without a new resume. It should also run the sequence in the opposite order. A final case should give a non-supporting flavour a complete location and confirm that it still searches the web.

@@ -2,8 +2,9 @@
  * Shows a battery warning for one vehicle and offers ways to reach a dealer or repair help.
  * Arguments built by buildArguments supply the ids, the vehicle name and the last-connected time.
  * When the view is created, the time is shown and the device id is recorded. The view model's
- * asset map then fills vehicleName and vehicleLocation. Button listeners are rebuilt on each
- * resume and read those two fields only when tapped, so they use the latest observed values.
+ * asset map then fills vehicleName and vehicleLocation, and decides whether the Find Dealers
+ * button lists nearby dealers or searches the web. Button listeners are rebuilt on each resume
+ * and read those two fields only when tapped, so they use the latest observed values.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.batteryWarning
 
@@ -77,13 +78,24 @@
      */
     private var vehicleName = ""
     /**
-     * Both coordinates stay 0.0 until the observer fills them, and findDealers passes this object
-     * as it stands.
+     * Both coordinates stay 0.0 until the observer fills them. The Find Dealers button uses this
+     * object only while isVehicleLocationKnown is true.
      */
     private var vehicleLocation: Location = Location("")
+    /**
+     * False until the observer sees a vehicle with a usable location, and false again if a later
+     * update has none.
+     */
+    private var isVehicleLocationKnown = false
+    /**
+     * The button's initial text, kept so that it can be restored after the repair search label
+     * has been shown.
+     */
+    private var findDealersLabel: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findDealersLabel = binding.btnFindDealers.text
         setupLastConnectedDate()
         updatePreferences()
     }
@@ -116,12 +128,18 @@
                 vehicleName = VehicleUtils.normalizeVehicleName(requireContext(), it)
                 setupToolbar(vehicleName,
                     getString(R.string.battery_warning_screen_subtitle))
-                // A missing location or coordinate becomes 0.0, so a null location gives (0.0,
-                // 0.0) and triggers the toast below.
-                vehicleLocation.latitude = it.location?.lat?.toDouble() ?: 0.0
-                vehicleLocation.longitude = it.location?.lng?.toDouble() ?: 0.0
+                val latitude = it.location?.lat?.toDouble()
+                val longitude = it.location?.lng?.toDouble()
+                // Both coordinates are needed, and (0.0, 0.0) counts as unknown. A single 0.0 is
+                // a valid position on the equator or the prime meridian.
+                isVehicleLocationKnown = latitude != null && longitude != null &&
+                    (latitude != 0.0 || longitude != 0.0)
+                vehicleLocation.latitude = latitude ?: 0.0
+                vehicleLocation.longitude = longitude ?: 0.0
+                // The location may arrive or vanish after onResume, so update the button here too.
+                setupFindDealersButton()
                 //Show an error when the vehicle location is unknown
-                if (vehicleLocation.latitude == 0.0 && vehicleLocation.longitude == 0.0) {
+                if (!isVehicleLocationKnown) {
                     Log.d(TAG, "Unable to determine the vehicle location for ${it.id}")
                     Toast.makeText(
                         requireContext(), R.string.sos_error_vehicle_location_unknown,
@@ -161,22 +179,7 @@
     private fun setupButtons() {
         val favoritedDealershipInfo = getLocalDealershipInfo()
         binding.btnGoToFaveDealer.isVisible = favoritedDealershipInfo != null
-        binding.btnFindDealers.run {
-            // Flavours that support repair shops open the nearby-dealers list. Others relabel the
-            // button and open a web search in a map-capable activity.
-            if (get<FlavourManager>().supportsRepairShops()) {
-                setOnClickListener { findDealers() }
-            } else {
-                text = requireContext().getText(R.string.notification_details_schedule_repair)
-                setOnClickListener {
-                    val uri =
-                        context.getString(R.string.google_search_url) + context.getString(R.string.service_query_to_search_repair).trim().replace(" ", "+")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    context.startIntentForMapActivity(mapIntent, this.TAG)
-                }
-
-            }
-        }
+        setupFindDealersButton()
 
         // With a favorite dealer, that button becomes the primary action and Find Dealers takes
         // the inverse bordered style. Otherwise Find Dealers keeps the primary style.
@@ -196,8 +199,38 @@
         }
     }
 
+    /**
+     * Flavours that support repair shops open the nearby-dealers list, provided the vehicle
+     * location is known. In every other case the button is relabelled and opens a web search.
+     * Runs on every resume and on every update of the vehicle, so label and action always match.
+     */
+    private fun setupFindDealersButton() {
+        val canListDealers =
+            get<FlavourManager>().supportsRepairShops() && isVehicleLocationKnown
+        binding.btnFindDealers.run {
+            if (canListDealers) {
+                text = findDealersLabel
+                setOnClickListener { findDealers() }
+            } else {
+                text = requireContext().getText(R.string.notification_details_schedule_repair)
+                setOnClickListener { searchForRepair() }
+            }
+        }
+    }
+
     /*
-        Triggered from the 'Find Dealers' button.
+        Triggered from the 'Find Dealers' button when nearby dealers cannot be listed.
+        Open a web search for repair services in a map-capable activity
+     */
+    private fun searchForRepair() {
+        val uri = getString(R.string.google_search_url) +
+            getString(R.string.service_query_to_search_repair).trim().replace(" ", "+")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        requireContext().startIntentForMapActivity(mapIntent, TAG)
+    }
+
+    /*
+        Triggered from the 'Find Dealers' button when the vehicle location is known.
         Show a list of dealers near the vehicle
      */
     private fun findDealers() {
